On the buyer email thread screen, tapping the order header does nothing until the order has been fetched. There is no feedback, so on a slow connection the header looks broken, and the seller has to keep tapping. A tap that comes too early should be honoured: show the loading view, make sure the order is being fetched, and open the order details once it arrives. If the order cannot be loaded, or takes longer than 15 seconds, show the usual request failure toast. If the seller leaves the screen meanwhile, the order must not open afterwards.

The click listener on orderLayout begins with `val order = order ?: return@setOnClickListener`. The order field is filled only by the orderLiveData observer, which runs when the fetch started from the detail observer answers. Between those two moments the header is on screen and clickable, but a tap is swallowed. The comment above the getOrder call says as much.

The gap is worse when the first fetch fails. The observer ignores a null value, so order stays null and every later tap returns early as well. As far as these lines go, nothing fetches the order again until the thread detail itself is delivered again. The header can therefore stay dead for as long as the seller looks at the thread.

The simplest alternative is to disable the header until the order is there. That would be honest about the state, but the seller would still have to watch for the moment it becomes usable, and a failed fetch would still leave no way forward. A toast asking the seller to try again has the same weakness, and it needs a new text. I prefer to remember the tap and act on it, because the intent is unambiguous: the header opens exactly one thing.

I represent the remembered tap as a nullable coroutine Job called orderWait. While it is non-null, a tap is waiting, and the job itself is the 15 second limit. A Boolean plus a separate timer would be two pieces of state that have to agree, whereas one Job cannot get out of step with itself. The file already launches coroutines, so the only new imports are Job and delay.

On an early tap I call getOrder again instead of only waiting for the first answer. I cannot tell from the screen whether the first fetch is still running or has already failed, and a fresh call covers both cases. The price is sometimes a duplicate request. The duplicate answer is harmless, because the first non-null answer ends the wait and the second one only refreshes the order field. The marketplace and seller ids come from the current value of detailLiveData, which is the same object the detail observer reads them from.

Take a seller who taps one second after the thread appears, with the order arriving three seconds after the tap. Under the present lines the tap returns at once, the observer later stores the order, and nothing opens until a second tap. Under the new lines the loading view appears on the tap. When the observer receives the order, endOrderWait returns true, and openOrder starts OrderInfoActivity with byOrderId set to false and the order in PackageState.orders, just as a normal tap does.

Now take an order that needs 20 seconds. Today the tap is again lost without a word. With the new lines the delay of 15,000 milliseconds runs out first, so the loading view goes away and the tip_request_fail toast appears. When the order arrives five seconds later, endOrderWait returns false, so the order is stored but does not open by itself. The next tap then opens it immediately.

A failed fetch can reach the screen in two ways. A null from orderLiveData goes through failOrderWait, which shows the toast only if a tap was waiting, so a null without a tap stays as quiet as it is now. The view model probably also reports some failures through errorMessage, and these land in requestResult. Its failure branch already shows the toast, so there I only end the wait, and the seller does not see the same message twice.

That second route is slightly coarse, because requestResult cannot tell which request a failure string belongs to. If marking the thread fails while an order tap is waiting, the tap is dropped along with it. I accept that: the seller has just been told that a request failed, and another tap on the header starts over. Keeping the loading view up for the rest of the 15 seconds after a real order failure would be the worse mistake.

The loading view now has two users, the no-reply action and the waiting order tap, and neither should hide it while the other still needs it. I add noReplyPending, which is set when the no-reply request starts and cleared at the top of requestResult. hideLoading then leaves the view alone while either user is active. Without an order wait, any value that reaches requestResult still hides the view, as it does today. The comment above the no-reply listener promises exactly that, so it needs the exception for a waiting order.

Leaving the screen has to cancel the wait. If the seller taps the header and then opens another screen, a late order must not push itself on top. I do this in onPause rather than onStop, because a paused but still visible activity continues to receive LiveData values, so an order arriving during the transition could still open. Cancelling there also covers destruction, since an activity is paused first. The wait does not survive a rotation, which seems acceptable for something this short.

Repeated taps while waiting should not pile up requests or timers, so openOrAwaitOrder returns early when orderWait is already set. The job is assigned before getOrder is called, so even an answer delivered synchronously finds the wait in place. When the time limit fires, failOrderWait cancels the job it is running in. That is safe, because nothing after the cancel suspends, so the toast is still shown.

Nothing changes for callers. The message list adapter starts this activity with an ordinary Intent, and it needs no additional extra for the waiting tap. When the order is already loaded, the tap takes the first branch of openOrAwaitOrder and starts the same screen with the same data.

Tests should pin down a few sequences. A tap before the order followed by an order value starts OrderInfoActivity exactly once, even if a second value follows. An order value without a prior tap starts nothing. A tap followed by a null, or by 15 seconds on the main looper without an answer, shows the failure toast and hides the loading view. A tap followed by a pause and then an order starts nothing, and the next tap opens the order directly. Finally, an order arriving while a no-reply request is running must leave the loading view visible. These tests need a way to control what the view model emits, which probably means faking its network layer.

@@ -3,7 +3,8 @@
  * it manually or with AI, and download attachments. initData wires everything to
  * MessageViewModel's LiveData. The detail feed fills the adapter and the order header. When the
  * thread has an order id, it also starts an order fetch, and that fetched order is what the header
- * click opens. Results of marking and of "no reply needed" come back through errorMessage. An AI
+ * click opens. A click that comes before the order requests it again and waits a limited time for
+ * it. Results of marking and of "no reply needed" come back through errorMessage. An AI
  * reply is a two-step flow: the clicked email is stored, a usage check runs, and the enoughCredit
  * or allowed callbacks then open the AI screen. A ReplySentEvent subscription reloads the thread
  * until onDestroy disposes it.
@@ -42,6 +43,8 @@
 import com.garrotec.app.util.FilterRadioLabels
 import com.garrotec.app.util.GlideImageLoader
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.Disposable
 
@@ -91,6 +94,20 @@
     private lateinit var viewModel: MessageViewModel
     private var orderId: String = ""
     private var order: Orders? = null
+    /**
+     * Longest time a tap on the order header waits for the order before it is given up.
+     */
+    private val orderWaitMillis = 15_000L
+    /**
+     * Non-null only while a tap on the order header waits for the order. The job itself is the
+     * time limit of that wait.
+     */
+    private var orderWait: Job? = null
+    /**
+     * True from sending "no reply needed" until the next result reaches requestResult. It keeps
+     * the loading view up when an order wait ends in between.
+     */
+    private var noReplyPending = false
 
     //上一条用户的信息
     private var lastBuyerMessage: EmailMessage? = null
@@ -102,6 +119,13 @@
         msgId = intent.getLongExtra("msgId", 0)
         buyerName = intent.getStringExtra("buyer_name") ?: ""
         isReply = intent.getIntExtra("reply", 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused activity still receives LiveData values, so the wait ends here and not in
+        // onStop. Otherwise a late order could open on top of the screen the user moved on to.
+        endOrderWait()
     }
 
     override fun onDestroy() {
@@ -208,8 +232,8 @@
                     true
                 )
 
-                // The order arrives later through orderLiveData. Until then a tap on the order
-                // layout does nothing.
+                // The order arrives later through orderLiveData. A tap on the order layout before
+                // that is remembered by openOrAwaitOrder.
                 viewModel.getOrder(orderId, it.marketplaceId, it.sellerId)
             }
             val adapter = messageAdapter!!
@@ -246,23 +270,27 @@
 
         //订单详情
         binding.orderLayout.setOnClickListener {
-            val order = order ?: return@setOnClickListener
-            val intent = Intent(this, OrderInfoActivity::class.java)
-            intent.putExtra("byOrderId", false)
-            // The order is handed over through the static PackageState.orders rather than as an
-            // intent extra.
-            PackageState.orders = order
-            startActivity(intent)
+            openOrAwaitOrder()
         }
         viewModel.orderLiveData.observe(this, {
             if (it != null) {
-                order = it as Orders
+                val fetched = it as Orders
+                order = fetched
+                // Opens only for a tap that is still waiting. A second answer, or one that comes
+                // after the time limit, just updates the stored order.
+                if (endOrderWait()) {
+                    openOrder(fetched)
+                }
+            } else {
+                failOrderWait()
             }
         })
-        // The loading view started here is hidden again in requestResult once errorMessage emits.
+        // The loading view started here is hidden again in requestResult once errorMessage emits,
+        // unless a tap on the order header is still waiting for its order.
         binding.actionNoReply.setOnClickListener {
             val params = HashMap<String, Any>()
             params.put("isNoResponseNeeded", 1)
+            noReplyPending = true
             showLoading()
             viewModel.replyNoContent(msgId, params)
         }
@@ -293,6 +321,7 @@
     }
 
     private fun requestResult(result: String) {
+        noReplyPending = false
         hideLoading()
         // Only "ok" and "noReply" count as success. Success notifies other screens, sets
         // AppState.isLoggedIn, and hides the mark menu so it cannot be tapped again. Any other
@@ -303,6 +332,9 @@
             Toast.makeText(this, getString(R.string.tip_message_done), Toast.LENGTH_SHORT).show()
             rightMenu.visibility = View.GONE
         } else {
+            // The failure may belong to the order fetch, so a waiting tap is given up too. The
+            // toast below already tells the user, so failOrderWait is not used here.
+            endOrderWait()
             Toast.makeText(this, getString(R.string.tip_request_fail), Toast.LENGTH_SHORT).show()
         }
     }
@@ -318,7 +350,64 @@
     }
 
     private fun hideLoading() {
+        // The view is shared by "no reply needed" and the order wait, so it stays while either of
+        // them still needs it.
+        if (orderWait != null || noReplyPending) return
         loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Opens the order at once when it is loaded. Otherwise the tap is remembered, and the
+     * orderLiveData observer opens the order when it arrives in time.
+     */
+    private fun openOrAwaitOrder() {
+        val loaded = order
+        if (loaded != null) {
+            openOrder(loaded)
+            return
+        }
+        // Further taps during a wait start neither another request nor another time limit.
+        if (orderWait != null) return
+        val detail = viewModel.detailLiveData.value ?: return
+        showLoading()
+        // Set before the request, so that even an immediate answer finds the waiting tap.
+        orderWait = lifecycleScope.launch {
+            delay(orderWaitMillis)
+            failOrderWait()
+        }
+        // Requested again because the fetch started with the thread may already have failed.
+        viewModel.getOrder(orderId, detail.marketplaceId, detail.sellerId)
+    }
+
+    private fun openOrder(loaded: Orders) {
+        val intent = Intent(this, OrderInfoActivity::class.java)
+        intent.putExtra("byOrderId", false)
+        // The order is handed over through the static PackageState.orders rather than as an
+        // intent extra.
+        PackageState.orders = loaded
+        startActivity(intent)
+    }
+
+    /**
+     * Ends the wait for the order, if there is one, and returns whether a tap was waiting.
+     */
+    private fun endOrderWait(): Boolean {
+        val wait = orderWait ?: return false
+        // Cleared before hideLoading, which keeps the view visible while a wait is set.
+        orderWait = null
+        wait.cancel()
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Shows the failure toast only when a tap was waiting, so a failed fetch that nobody asked
+     * for stays silent.
+     */
+    private fun failOrderWait() {
+        if (endOrderWait()) {
+            Toast.makeText(this, getString(R.string.tip_request_fail), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
